The recorded audio track always gets the microphone exactly as captured. A quiet microphone gives a take that is hard to hear, and there is no way to silence the microphone for a moment, for example to cough, without stopping the recording and losing sync with the video. A volume setting for the recorded audio is wanted. It should be changeable before and during a take, with full volume as the default, silence at zero, and loud samples clipped rather than wrapped. The track format and the behaviour for callers who never set it must not change.

The class opens lines in one fixed format: 22050 Hz, 16 bit, mono, signed, little-endian. `startRecording` hands the chosen line to a `LineRecorder`, with this object as its `AudioDataListener`. Every buffer the recorder delivers arrives in `onSamples`, and that method passes the bytes straight to `writer.write`. Nothing between capture and the track can change the level. The only levers a user has are the operating system's input volume or stopping the take.

Stopping is a poor stand-in for muting. `stopRecording` closes the track, and the next `startRecording` has to pad silence up to `fromMs` again. A plain volume factor covers both needs. Values below one make the recording quieter, zero mutes it, and values above one amplify a weak microphone. The track keeps receiving the same number of bytes, so timing and sync are untouched.

The natural place for this is `onSamples`, because every recorded byte already passes through there. Putting it in `LineRecorder` would also work, but that class is shared and the level meter hangs off it. Scaling there would probably change what the meter shows as well, and this setting is meant to affect only what lands in the track. The format is fixed by `FORMAT`, so the conversion can be written for 16-bit little-endian signed samples without branching on the format.

I will not scale the recorder's buffer in place. The recorder probably reuses that array and may still read it, for instance for the level selector. Writing into it could disturb whatever else uses it. Instead I keep a private byte array that grows to the largest buffer seen so far. I convert into that array and write it. Allocating a new array on every callback would work but produces garbage at audio rates for no reason.

The setting is a `volatile float` that defaults to 1. It can be set from the UI thread while the recorder thread reads it, and `onSamples` reads it once per buffer so one buffer is never split between two values. When the value is exactly 1, `onSamples` writes the original bytes exactly as it does today. Existing callers, including the test that records a take with no gain set, therefore get byte-identical tracks.

Each sample is rebuilt as a `short` from the low byte and the high byte and multiplied by the gain. It is then rounded with `Math.round`, clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and written back low byte first. Clamping matters: without it, an amplified peak would wrap around to the opposite sign and produce a loud click instead of mild distortion. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative gain would only invert the phase, and NaN would turn every sample into zero through rounding, which hides a mistake from the caller. A getter is provided so a UI can show the current value.

Take the bytes 0x00, 0x40, which hold 16384. At the default gain they are written unchanged. At gain 2 the product is 32768, which is clamped to 32767 and written as 0xff, 0x7f. At gain 0.5 the result is 8192, written as 0x00, 0x20. The bytes 0x00, 0xC0 hold -16384; at gain 2 they give -32768, which fits and is written as 0x00, 0x80. At gain 0 every sample becomes 0x00, 0x00. The track then gets silence of exactly the captured length, just as the silence padding in `startRecording` would write.

An odd trailing byte should not occur, since the frame size is 2, but the loop only handles whole pairs. Any leftover byte is copied through unscaled, so nothing is ever lost or read past `length`. The gain belongs to the instance, not the take, so it carries across `stopRecording` and the next `startRecording`. That matches how a user expects a volume control to behave. When both lines are open, the recorder probably mixes the internal line in before calling `onSamples`, so the gain applies to the mixed signal. The silence padding is unaffected, since `startRecording` writes it straight to the writer and it never passes through `onSamples`.

The class comment is extended to say the audio is recorded at an adjustable gain. No other comment becomes false. `FORMAT`, `openLine`, `closeLine` and the recording methods keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down four things. With the default gain, the recorded bytes equal the captured ones. With gain 0, the take has the expected length but contains only zeros. With gain 2, a sample near full scale clips to 32767 and a negative one to -32768 instead of wrapping. The setter should throw for -1 and for NaN. A further check that the buffer passed to `onSamples` is unchanged after the call would guard the no-in-place rule.

@@ -17,7 +17,8 @@
 import javax.sound.sampled.TargetDataLine;
 
 /**
- * Opens and closes the microphone lines and records them into a recording's audio track.
+ * Opens and closes the microphone lines and records them into a recording's audio track at an
+ * adjustable gain.
  */
 public class AudioCapture implements AudioDataListener
 {
@@ -28,6 +29,11 @@
 
     private LineRecorder recorder;
     private AudioWriter writer;
+    /**
+     * Gain applied to the recorded samples; 1 leaves them as captured, 0 records silence.
+     */
+    private volatile float gain = 1f;
+    private byte[] scaled = new byte[0];
 
     /**
      * Opens (without starting) the capture line of the named microphone; null when there is none.
@@ -150,11 +156,31 @@
         return recorder != null;
     }
 
+    /**
+     * Sets the gain applied to the recorded audio, also while a take is running. 1 records the
+     * samples as captured, 0 records silence, values above 1 amplify and clip at full scale.
+     */
+    public void setGain(float gain)
+    {
+        if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain))
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        this.gain = gain;
+    }
+
+    public float getGain()
+    {
+        return gain;
+    }
+
     public void onSamples(byte[] bytes, int length)
     {
-        try
-        {
-            writer.write(bytes, 0, length);
+        float g = gain;
+        try
+        {
+            if (g == 1f)
+                writer.write(bytes, 0, length);
+            else
+                writer.write(scale(bytes, length, g), 0, length);
         }
         catch (IOException e)
         {
@@ -165,4 +191,29 @@
     public void onReset()
     {
     }
+
+    /**
+     * Copies the 16 bit little-endian samples multiplied by g, clipped to the sample range. The
+     * captured buffer is left untouched since the recorder may still use it.
+     */
+    private byte[] scale(byte[] bytes, int length, float g)
+    {
+        if (scaled.length < length)
+            scaled = new byte[length];
+        int even = length & ~1;
+        for (int i = 0; i < even; i += 2)
+        {
+            int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+            int value = Math.round(sample * g);
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+            scaled[i] = (byte) value;
+            scaled[i + 1] = (byte) (value >> 8);
+        }
+        if (even < length)
+            scaled[even] = bytes[even];
+        return scaled;
+    }
 }
